The render loop draws the selected lens with its handles on every frame, but the handles test checks only a single draw. A colour that builds up or is restored only once, or bounds that creep during drawing, would pass unnoticed. The test should cover many consecutive frames.

Today drawingTheHandlesGivesTheBatchItsColourBack selects the first lens with a double tap and turns on handles. It then sets the batch to white, calls first.draw once and checks that the batch colour is white again. Drawing is the hottest path in the app, because it runs once per frame for as long as the lens stays selected. One call says little about what happens over time. A tint that is only partly undone, state that is restored on the first call but not later, or a draw that nudges the lens geometry while placing handles would all pass a single-frame check.

I want the test to draw the way the app does: many times in a row, with no reset between frames. So the batch is set to white once, before a loop. After each draw the test checks that the colour is still white. That way drift that builds up over frames fails on the frame where it first appears, and the frame number goes into the assertion message. Setting white inside the loop would hide exactly the build-up I want to catch, so I don't do that. I also check the lens bounds after every frame against the bounds taken before the loop. Drawing should never change geometry, and a per-frame change in a hot path is easy to miss.

The bounds are read as plain floats before the loop: left, top, width and height. getBounds may well return a live rectangle, so keeping the object itself would compare the lens with itself. For the starting lens these are left 400, top 280, width 60 and height 240, and every frame must still give those. The frame count goes in a constant next to the fields, so the loop and its comment agree. I pick 120, about two seconds of rendering at a usual rate. That is long enough to expose build-up and still cheap under Robolectric.

For example, suppose a draw multiplied the batch colour by a handle tint and restored it only on alternate calls. The current test passes, because frame 0 comes back white. The new one fails on frame 1. Suppose instead a draw moved the lens half a pixel per call. The current test never looks at the bounds, and the new one fails at frame 0 because left reads 400.5.

@@ -35,6 +35,8 @@
     private FreeformScreen screen;
     /** The lens the app starts with: x 400 to 460, y 280 to 520. */
     private LightPath first;
+    /** Frames drawn back to back when checking per-frame drawing, about two seconds' worth. */
+    private static final int FRAMES = 120;
 
     @Before
     public void start() {
@@ -150,10 +152,20 @@
         phone.doubleTap(430, 400);
         Toolbar.tap(phone, Toolbar.HANDLES);
         SpriteBatch batch = phone.activity.controller.renderer.batch;
+        Rectangle start = first.getBounds();
+        float left = start.left, top = start.top, width = start.getWidth(), height = start.getHeight();
         batch.setColor(Color.WHITE);
-        // Drawing the lens with its handles shown must leave the batch white again afterwards.
-        first.draw(phone.activity.controller);
-        assertEquals(Color.WHITE, batch.getColor());
+        // Drawing the lens with its handles shown runs every frame. The batch is set white only
+        // once, so it must be white again after each of FRAMES draws, and the bounds must not drift.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            first.draw(phone.activity.controller);
+            assertEquals("frame " + frame, Color.WHITE, batch.getColor());
+            Rectangle b = first.getBounds();
+            assertEquals("frame " + frame, left, b.left, 0f);
+            assertEquals("frame " + frame, top, b.top, 0f);
+            assertEquals("frame " + frame, width, b.getWidth(), 0f);
+            assertEquals("frame " + frame, height, b.getHeight(), 0f);
+        }
     }
 
     @Test
